Callers of downloadVideo learn only that a download finished or failed, with no sign of how far it has got. Large share videos can take a while, so screens should be able to show progress. Existing callbacks must keep working unchanged.

Today the listener given to the downloader leaves onDownloadProgress empty, so the value it receives is dropped. VideoCallBack has only two methods: videoCallBack for the final path and finishDownload for the end of the task. A screen showing a share or download dialog has nothing to drive a progress bar with, even though the downloader already reports progress to this class.

The obvious fix would be a third method on VideoCallBack. But several screens build anonymous VideoCallBack implementations when they call downloadVideo, and a new abstract method would break every one of them. I will add a separate public interface, VideoProgressCallBack, which extends VideoCallBack with onProgress(int). In onDownloadProgress, the listener forwards the value only when the callback passed in is an instance of it. Callers that want progress implement the new interface and pass it where they pass a VideoCallBack today. Everyone else compiles and behaves exactly as before. I am not converting the value: it goes through as the downloader gives it, which is probably a percentage. The interface comment says only that it is passed through.

Edge cases. A null callback fails the instanceof test, so no separate null check is needed. Progress never fires when a cached file is reused, because checkShareVideo hands over the stored path without starting a download. That is correct, since nothing is being downloaded. The downloader probably calls onDownloadProgress off the main thread. Implementations that touch views will have to post to the UI thread themselves, just as they must for the other callbacks already. No other part of the class needs to change. Task-id handling, the stored "md5,path" format and error toasts stay as they are.

As an example, say the downloader reports 40 during a download. At present nothing happens with that 40. After the change, a caller passing a VideoProgressCallBack receives onProgress(40), and a caller passing a plain VideoCallBack still receives nothing. A test should check both: that the value arrives unchanged for the extended interface, and that plain callbacks see no difference.

@@ -223,6 +223,11 @@
 
                     @Override
                     public void onDownloadProgress(int arg0) {
+                        // Only callers that also implement VideoProgressCallBack hear about
+                        // progress; plain VideoCallBack implementations are unaffected.
+                        if (videoCallBack instanceof VideoProgressCallBack) {
+                            ((VideoProgressCallBack) videoCallBack).onProgress(arg0);
+                        }
                     }
 
                     @Override
@@ -336,6 +341,15 @@
         void videoCallBack(String absolutePath);
 
         void finishDownload();
+    }
+
+    /**
+     * Optional extension of VideoCallBack for callers that want to show download progress. The
+     * value is passed through as the downloader reports it, and it is not reported when a cached
+     * file is reused.
+     */
+    public interface VideoProgressCallBack extends VideoCallBack {
+        void onProgress(int progress);
     }
 
     /**
